Once someone has changed the wheelchair or birth-date value on the personal-data screen, there is no direct way to drop those edits. Let the screen discard them and return to the latest session values, clearing any error shown, so users need not restore values by hand.

The editable values are filled from the session in one place only, the presenter's handling of a session user, and `hasPrefilled` lets that happen once. That guard is right, because a later session emission must not overwrite edits in progress. It also means that a reload never restores the fields. `hasUnsavedChanges` can tell that `editedUserData` differs from `user`, but no operation beside it brings the two back together. An unset birth date is especially awkward to restore by hand, since a date picker probably only yields real dates.

I add `discardEdits` next to `hasUnsavedChanges`, because both rest on the same comparison with `user`. Setting `hasPrefilled` back to false and reloading would be the other obvious route, but it would depend on a fresh session emission and would leave the edits in place until one arrived. `user` already holds a copy of the latest session user, so the reset can be immediate. The prefill and the discard need the same assignment, so I move it into a private `resetEditedUserData`. The remark about positional arguments moves with it.

Suppose the session has wheelchair false and birth date 1990-05-01, and the user picks 1991-05-01. Today `hasUnsavedChanges` returns true, and another session emission leaves 1991-05-01 in place. With the new function, the birth date returns to 1990-05-01, wheelchair stays false, and `hasUnsavedChanges` returns false. If the session has since moved to 1992-05-01, the discard gives that date, not the one first prefilled.

A discard also sends `Status.None`, since an error from a failed save probably concerns values that are now gone. When nothing differs, the function returns early and leaves the status alone, so an unrelated error is not hidden. If `user` is still null, any edits become null, and the first session user still prefills the fields because `hasPrefilled` is untouched. A test should pin down the restored values, an unset birth date, the cleared status, and the early return.

@@ -167,11 +167,9 @@
                     .doOnNext { sessionUser ->
                         user = sessionUser.copy()
                         // Prefill happens only once, so later session emissions (for example after
-                        // a reload) don't overwrite edits in progress. The arguments are
-                        // positional, so they rely on wheelchair and birthDate being the first two
-                        // parameters.
+                        // a reload) don't overwrite edits in progress.
                         if (!hasPrefilled) {
-                            editedUserData = editedUserData.copy(user?.wheelchair, user?.birthDate)
+                            resetEditedUserData()
                             hasPrefilled = true
                         }
                     }
@@ -261,6 +259,24 @@
         val anyChange = editedUserData.wheelchair != user?.wheelchair ||
             editedUserData.birthDate != user?.birthDate
         return anyChange
+    }
+
+    /**
+     * Drops the edits, goes back to the values of the latest session user and clears any shown
+     * error. Without unsaved changes nothing happens, so a shown error stays.
+     */
+    fun discardEdits() {
+        if (!hasUnsavedChanges()) return
+        resetEditedUserData()
+        resultSubject.onNext(Status.None)
+    }
+
+    /**
+     * The arguments are positional, so they rely on wheelchair and birthDate being the first two
+     * parameters.
+     */
+    private fun resetEditedUserData() {
+        editedUserData = editedUserData.copy(user?.wheelchair, user?.birthDate)
     }
 
     /**
